Looking up an action by its class gives back a plain Action, so callers that need something specific to it, such as dispose, must repeat the class in a cast the compiler cannot check. The lookup should return the requested type, with existing callers working unchanged.

The class-based get takes a Class<? extends Action> and declares Action as its result. The wildcard accepts any action class but forgets which one was passed, so the caller's knowledge is lost at the signature. LiveHoroscope shows the cost: it asks for AboutAction.class and then casts the result to AboutAction before calling dispose, and does the same for several other actions. The class is written twice, and nothing ties the two mentions together.

Take get(AboutAction.class). At present the expression has the static type Action, so dispose is out of reach without a cast. With a type parameter T bounded by Action and a Class<T> argument, the same expression has the type AboutAction. A mismatch such as casting get(StarListAction.class) to AboutAction compiles today and fails at run time with a ClassCastException when the entry exists; afterwards the compiler should reject it, because the two are presumably unrelated classes.

I prefer changing this signature over adding a second, typed method beside it, since two class lookups with the same result would only raise the question of which to use. Inside the loop the entry is still an Action, so it has to be converted on return. The condition directly above compares action.getClass() with clazz for equality, so clazz.cast always succeeds there, and it avoids the unchecked warning that a plain cast to T would bring. The matching rule stays as it is, and a class with no entry still gives null.

Existing callers keep compiling: their casts merely become redundant, and the menu bar, which passes results straight to add, still hands over an Action. A variable declared as Class<? extends Action> is accepted too, and its result can be used as an Action. The erased signature is the same, so already compiled callers link as before. A test should assign get(AboutAction.class) to an AboutAction variable without a cast, compare it with the entry found by name, and check that an unregistered action class yields null.

@@ -246,13 +246,18 @@
     }
 
     /**
-     * Overloads the inherited get(Object): an argument whose static type is Class<? extends
-     * Action> selects this method, while any other key goes to the name lookup. It returns the
+     * Overloads the inherited get(Object): an argument whose static type is a Class of some
+     * Action type selects this method, while any other key goes to the name lookup. It returns the
      * first entry whose runtime class is exactly clazz, or null when none matches. For example,
      * get(ExitAction.class) returns the ExitAction added above, provided no later action with the
      * same name replaced it.
-     */
-    public Action get(Class<? extends Action> clazz) {
+     *
+     * The result has the requested type, so methods that only the concrete action declares can be
+     * called on it without a cast.
+     *
+     * @param <T> the concrete action type asked for
+     */
+    public <T extends Action> T get(Class<T> clazz) {
         // allKeys covers this map and any parent map, so an action stored in a parent can also be
         // returned. The scan is linear in the number of entries on every call, and with several
         // matches the iteration order of the keys decides which one comes back.
@@ -263,7 +268,8 @@
             // Class equality matches only the exact class, unlike isInstance, so a subclass or
             // superclass of a registered action never matches.
             if (action.getClass().equals(clazz)) {
-                return action;
+                // The classes are equal at this point, so the cast cannot fail.
+                return clazz.cast(action);
             }
         }
         // Callers must handle null, for example when asking for a class that was never added to
